Two route entries for the same places are treated as different routes when one of their province or city names has a stray leading or trailing space. Comparing or deduplicating routes should ignore surrounding whitespace in the names, while null still matches only null.

LinesItem.equals compares the four region codes and then the four names with plain String.equals. hashCode hashes the raw names. The names come partly from the server response and partly from the city pickers that fill selectedLine. A name such as "杭州市 " with a trailing space therefore does not match "杭州市", even when beginCity and every other code agree. Wherever routes are compared, for example against the cached authLines list (probably through contains or similar), the selected line and the stored line then count as different routes. The user can end up adding a duplicate, or see a route they already have reported as missing.

I want the names compared after trimming. I also want hashCode to trim, so equal items still hash alike. One option is to trim the fields when they are set, but the fields are public and are filled directly by JSON mapping and by several callers. Normalising at comparison time is the only place this class controls. Two small private static helpers keep equals and hashCode in step: sameName keeps the rule that null equals only null, and nameHash keeps 0 for null. Collapsing null and blank names into one case would change the documented null rule, so I leave that alone. String.trim strips only characters up to the plain space, so a full-width ideographic space is still significant. That is acceptable here.

Consistency holds. If two names are equal once trimmed, their trimmed hashes are equal. null compared with "  " stays unequal, although both hash to 0, which is allowed. The equals Javadoc has to say that names are trimmed. The hashCode comment still holds, since it names the same eight fields. A test should pin down that items whose names differ only in surrounding spaces are equal and have equal hashCode. It should also check that null against a non-null name stays unequal, and that different codes stay unequal.

Example: two items with beginCity 330100 and beginCityName "杭州市" and "杭州市 ", all other fields equal. Today equals returns false and the hashes differ. Afterwards equals returns true and both hashes match. Names "杭州市" and "宁波市" remain unequal in both cases.

@@ -50,8 +50,9 @@
         public String operMossName;    //操作人userName
 
         /**
-         * Two items are equal when the four region codes match and the four region names match,
-         * with null equal only to null; uid, id, review and time fields are ignored, so two routes
+         * Two items are equal when the four region codes match and the four region names match
+         * once surrounding whitespace is trimmed, with null equal only to null; uid, id, review
+         * and time fields are ignored, so two routes
          * with different ids but the same places compare equal.
          */
         @Override
@@ -65,13 +66,10 @@
             if (beginCity != linesItem.beginCity) return false;
             if (endProvince != linesItem.endProvince) return false;
             if (endCity != linesItem.endCity) return false;
-            if (beginProvinceName != null ? !beginProvinceName.equals(linesItem.beginProvinceName) : linesItem.beginProvinceName != null)
-                return false;
-            if (beginCityName != null ? !beginCityName.equals(linesItem.beginCityName) : linesItem.beginCityName != null)
-                return false;
-            if (endProvinceName != null ? !endProvinceName.equals(linesItem.endProvinceName) : linesItem.endProvinceName != null)
-                return false;
-            return !(endCityName != null ? !endCityName.equals(linesItem.endCityName) : linesItem.endCityName != null);
+            if (!sameName(beginProvinceName, linesItem.beginProvinceName)) return false;
+            if (!sameName(beginCityName, linesItem.beginCityName)) return false;
+            if (!sameName(endProvinceName, linesItem.endProvinceName)) return false;
+            return sameName(endCityName, linesItem.endCityName);
 
         }
 
@@ -84,11 +82,21 @@
             result = 31 * result + (int) (beginCity ^ (beginCity >>> 32));
             result = 31 * result + (int) (endProvince ^ (endProvince >>> 32));
             result = 31 * result + (int) (endCity ^ (endCity >>> 32));
-            result = 31 * result + (beginProvinceName != null ? beginProvinceName.hashCode() : 0);
-            result = 31 * result + (beginCityName != null ? beginCityName.hashCode() : 0);
-            result = 31 * result + (endProvinceName != null ? endProvinceName.hashCode() : 0);
-            result = 31 * result + (endCityName != null ? endCityName.hashCode() : 0);
+            result = 31 * result + nameHash(beginProvinceName);
+            result = 31 * result + nameHash(beginCityName);
+            result = 31 * result + nameHash(endProvinceName);
+            result = 31 * result + nameHash(endCityName);
             return result;
+        }
+
+        // Region names may carry stray surrounding whitespace; null still equals only null.
+        private static boolean sameName(String a, String b) {
+            if (a == null || b == null) return a == b;
+            return a.trim().equals(b.trim());
+        }
+
+        private static int nameHash(String name) {
+            return name != null ? name.trim().hashCode() : 0;
         }
     }
 
